When the preview surface first becomes available, the camera preview starts but its transform is never set up for that initial size. Android only reports later size changes, so the preview can stay mis-scaled until the view is resized. The initial size should get the same transform as a resize. The activity also needs a way to reapply the transform for the current surface size later on, for example after its camera helper changes.

The listener has three jobs. When the surface becomes available it calls `startPreview` on the activity's `cameraHelper` if there is one, then runs the MMKV and ResUtils steps. When the surface is resized it passes the new width and height to `configureTransform`. When the surface is destroyed it only clears the frame-rate listener on newer API levels. The width and height handed to `onSurfaceTextureAvailable` are ignored. `onSurfaceTextureSizeChanged` is not called for the first size a TextureView reports. So `configureTransform` runs only after a real resize. If the view keeps its first layout, the transform is never applied. The listener also keeps no record of the current size, so nothing else can reapply the transform without asking the TextureView again.

I make two changes. In `onSurfaceTextureAvailable` I call `configureTransform(width, height)` right after `startPreview`, inside the same null check on the camera helper. The transform probably depends on the preview size that starting the preview settles, so it comes after `startPreview`, not before. Second, the listener keeps the last known surface width and height. The available and size-changed callbacks set them, and `onSurfaceTextureDestroyed` sets them back to 0. I reset them at the end of the destroyed callback, outside the API-level branch, so they clear on every release. A new public `reapplyTransform()` calls `configureTransform` with the stored size and returns true. It returns false without calling anything when there is no camera helper or no live surface. An alternative is to have the activity read the size from its TextureView whenever it needs it. But the activity reaches the view through a static accessor that can return null. The listener already sees every size the surface reports, so it is the natural place to keep it.

Two examples show the difference. Suppose the surface appears at 1080 by 1920 and a camera helper exists. Today that gives only `startPreview()`. Afterwards it gives `startPreview()` followed by `configureTransform(1080, 1920)`. If the surface is later resized to 1080 by 2400, both versions call `configureTransform(1080, 2400)`. After the change, a later `reapplyTransform()` repeats that call and returns true. Once the surface is destroyed, `reapplyTransform()` returns false and does nothing.

There are some edge cases. If the camera helper is null when the surface appears, no transform is applied, the same as with `startPreview` today. The size is still recorded, so the activity can call `reapplyTransform()` once its helper exists. A size of 0 in either dimension counts as no surface, so a degenerate layout never reaches `configureTransform`. The size fields are plain ints. The SurfaceTexture callbacks run on the UI thread, so `reapplyTransform()` should be called from the UI thread as well. The return value of the destroyed callback, the MMKV write, the ResUtils state and the frame-rate handling all stay as they are. The `surfaceListener` field in the activity still builds the listener with the same constructor.

A test should check four things. `configureTransform` receives the available callback's width and height after `startPreview`. A resize updates what `reapplyTransform()` passes on. `reapplyTransform()` returns false after the surface is destroyed. It also returns false when `cameraHelper` is null.

@@ -20,13 +20,22 @@
 public final class PreviewSurfaceListener implements TextureView.SurfaceTextureListener {
     public final FacePhotoActivity activity;
 
+    // Size of the current surface, or 0 while no surface is available.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
         FacePhotoActivity facePhotoActivity = this.activity;
         CameraController cameraController = facePhotoActivity.cameraHelper;
         if (cameraController != null) {
             // With no camera helper, the MMKV and ResUtils steps below still run.
             cameraController.startPreview();
+            // The size-changed callback does not fire for the initial size, so the transform for
+            // it is applied here.
+            cameraController.configureTransform(width, height);
         }
         // Each new surface calls MMKV with flash_light_switch and true, then resets ResUtils with
         // lightState -1 and registers the activity as its listener.
@@ -48,6 +57,8 @@
         } else {
             VisionLog.debug("FacePhotoActivity", "setOnSetFrameRateListener is not supported on this API level.");
         }
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
         // Returning true tells TextureView to release the SurfaceTexture itself after this
         // callback, so nothing may render to it afterwards.
         return true;
@@ -55,6 +66,8 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
         FacePhotoActivity facePhotoActivity = this.activity;
         CameraController cameraController = facePhotoActivity.cameraHelper;
         if (cameraController != null) {
@@ -62,6 +75,20 @@
             // resized.
             cameraController.configureTransform(width, height);
         }
+    }
+
+    /*
+     * Reapplies the preview transform for the current surface size, for example after the camera
+     * helper has changed. Returns false when no surface is available or there is no camera helper.
+     * Call it on the UI thread, like the surface callbacks.
+     */
+    public final boolean reapplyTransform() {
+        CameraController cameraController = this.activity.cameraHelper;
+        if (cameraController == null || this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+            return false;
+        }
+        cameraController.configureTransform(this.surfaceWidth, this.surfaceHeight);
+        return true;
     }
 
     @Override
